The add-task tests cover one clean pass through the form, but not a user who changes their mind. Nothing checks that choosing a different device or priority, or picking a time or address again, sends the latest value. Nothing checks that backing out of the place picker without choosing leaves the form alone, both after an earlier pick and when no address was chosen yet. A failing priorities request is not covered either, although a failing devices request is. These paths need tests so that a regression in them fails the suite.

The suite drives the list and add-task screens against the test server. Its helpers (choose, pickDateTime, pickPlace) each walk one control through its dialog or picker, and fill walks them all. Every test that fills the form does it exactly once. A form screen has a class of bugs that this shape of test cannot reach: the second choice for a field. An activity that copies the first pick into a field and never overwrites it would pass every current test. So would one that reads the old id after the label changed, or one that clears an address when its picker comes back empty. These are the gaps I want to close, plus one asymmetry in the failure tests.

Start with backing out of the picker. pickPlace always confirms: it moves the camera, clicks done and hands the picker's own result code and intent back to the add screen. There is no path where the add screen receives RESULT_CANCELED. That is what happens when the user presses back in the picker, and the result intent is then null. If onActivityResult reads extras without checking the result code, it either crashes on the null intent or wipes the chosen address. Neither is covered today.

For that I need a second way to finish a pick. The first three steps of pickPlace (click the card, take the next started activity for result, assert the request code) apply just as much to a cancelled pick. I move them into a small startPicker helper that returns the IntentForResult, and pickPlace calls it. pickPlace behaves exactly as before and keeps its request-code check. A new cancelPlace then uses startPicker and hands back Activity.RESULT_CANCELED with a null data intent. Then it idles, like the other helpers that finish a step.

I considered building the PlacePickerActivity in cancelPlace and calling onBackPressed on it, then forwarding its shadow's result code and intent. That would tie the test to how the picker handles back. The picker probably leaves the default result, but it might override that. The add screen only ever sees a result code and an intent. Handing RESULT_CANCELED with null data directly is the exact input I want to pin down. The helper's comment says that it stands for the system back button.

The cancel cases go in two tests. In the first, the form is filled, so pickup is "Street 54.5,25.25" and delivery is "Street 55.75,21.5". Then both pickers are opened and cancelled. Both labels must still read the same, and the saved parameters must still carry pickup_address_lat "54.5" and delivery_address_lng "21.5". The label and the sent coordinates are held separately in the activity, probably. Checking both catches a screen that keeps the text but drops the coordinates.

The second cancel test mirrors savingWithoutDeliveryAddressSaysSoAndSendsNothing. Only the title is set, and the delivery picker is opened and cancelled. Saving must still show "Delivery address is required" and must send no add_task. A cancelled pick must not count as a picked address with nulls in it. The existing test only shows the message when the picker was never opened.

Both of these, and the next test, need to save and read what was sent. The save test repeats those steps inline. I add a non-static save helper that answers add_task with a success body, clicks fabSave and settles. It then asserts that exactly one add_task went out and returns server.params(server.last("add_task")). The count check matters here. server.last would happily return a stale call if a test saved twice by mistake, so one call per test keeps each assertion tied to its own save. I leave the existing addsTaskAndReloadsTheList as it is. It sets its own get_tasks answer before saving and goes on to check the reload, so it does not fit the helper, and rewriting it adds nothing.

Next is changing the choices. After fill, Truck (device_data id 60) and High (id 3) are chosen. The new test then chooses item 0 in both choosers, which gives Van and Low. The setUp answers show Van's device_data id as 50 and Low's id as 1. So device_id must become "50" and priority "1". Item ids 5 and 6 must never appear.

That is the sharp case for the device. The label can be right while the id is stale, and the setUp comment already warns that the device_data id, not the item id, is what gets sent. I also assert the labels "Van" and "Low" so that a failure points at the chooser rather than the save.

In the same test I re-pick one time and one address. The delivery "to" time moves from 14:45 to 16:00 on the same day, 2031-03-05. I keep the day because the comment in fill says the "to" pickers keep the chosen day. A later time on that day also stays after the delivery-from time of 13:30, so no ordering check in the screen should reject it. Under the current form that field sends "2031-03-05 14:45". After the re-pick it must send "2031-03-05 16:00".

Pickup is re-picked at 56.0, 24.125. The shadowed geocoder names it "Street 56.0,24.125", and Java prints the doubles as "56.0" and "24.125". Those are the exact pickup_address, pickup_address_lat and pickup_address_lng values expected. I picked 24.125 because it is exact in binary, so the printed form cannot drift. The delivery address is not touched, so it must still be "Street 55.75,21.5". That checks the pickup result did not land in the delivery field on the second round.

The sent map must still have 17 entries, the same count the save test asserts. That way a re-pick cannot add or duplicate a field without failing.

Last is the failure asymmetry. failedDevicesRequestSaysSo answers get_devices with a 500 and expects errorHappened as the latest toast. get_task_priorities is loaded the same way when the add screen opens, but nothing checks that its failure is reported. The new test answers get_task_priorities with the same 500 body before anything opens and leaves get_devices at its default. It expects the same errorHappened toast after openAdd settles. The screen probably routes both requests through the same error handling. If it does not, this test shows a silent failure that leaves an empty priority chooser with no explanation.

No existing assertion is loosened, and no helper changes what it checks. pickPlace still asserts the request code, the picker label and that the picker finishes. The new helpers call only things already imported or used in the file: Activity.RESULT_CANCELED, receiveResult, server.answer, server.count, server.last and server.params. No imports are needed.

@@ -149,14 +149,20 @@
         idle();
     }
 
-    /**
-     * Result activities are not chained here, so the picker is built from the started intent and
-     * its result is handed back by hand.
-     */
-    private static void pickPlace(AddTaskActivity add, int card, int requestCode, double lat, double lng) {
+    /** Clicks the address card and checks the picker was started with the given request code. */
+    private static ShadowActivity.IntentForResult startPicker(AddTaskActivity add, int card, int requestCode) {
         add.findViewById(card).performClick();
         ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Result activities are not chained here, so the picker is built from the started intent and
+     * its result is handed back by hand.
+     */
+    private static void pickPlace(AddTaskActivity add, int card, int requestCode, double lat, double lng) {
+        ShadowActivity.IntentForResult started = startPicker(add, card, requestCode);
         PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, started.intent).setup().get();
         idle();
         SupportMapFragment map = (SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map);
@@ -169,6 +175,16 @@
         picker.findViewById(R.id.done).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(add).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the picker and backs out of it without choosing, as the system back button would:
+     * the add screen gets RESULT_CANCELED with no data.
+     */
+    private static void cancelPlace(AddTaskActivity add, int card, int requestCode) {
+        ShadowActivity.IntentForResult started = startPicker(add, card, requestCode);
+        shadowOf(add).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** Fills every field of the form: Truck, High, title, invoice, comment, four times, both places. */
@@ -189,6 +205,16 @@
         // in the wrong field.
         pickPlace(add, R.id.cvBtnTaskPickupAddress, AddTaskActivity.REQUEST_PICKUP_ADDRESS, 54.5, 25.25);
         pickPlace(add, R.id.cvBtnTaskDeliveryAddress, AddTaskActivity.REQUEST_DELIVERY_ADDRESS, 55.75, 21.5);
+    }
+
+    /** Saves the form against a successful add_task answer and returns the parameters it sent. */
+    private Map<String, List<String>> save(AddTaskActivity add) {
+        server.answer("add_task", "{\"id\":77,\"title\":\"Deliver pallets\"}");
+        add.findViewById(R.id.fabSave).performClick();
+        server.settle();
+        // Exactly one save per test, so last() cannot return a stale call.
+        assertEquals(1, server.count("add_task"));
+        return server.params(server.last("add_task"));
     }
 
     @Test
@@ -244,6 +270,37 @@
     }
 
     @Test
+    public void changedChoicesSendTheLatestValues() {
+        TasksActivity list = openList();
+        list.findViewById(R.id.fabAdd).performClick();
+        AddTaskActivity add = openAdd(shadowOf(list).getNextStartedActivityForResult());
+        fill(add);
+
+        // Item 0 in each chooser this time: Van, then Low, replacing Truck and High.
+        choose(add, R.id.cvBtnDevices, 0);
+        choose(add, R.id.cvBtnTaskPriority, 0);
+        // Same day as before, later time, so it stays after the delivery "from" time.
+        pickDateTime(add, R.id.cvBtnTaskDeliverToTime, 2031, 2, 5, 16, 0);
+        pickPlace(add, R.id.cvBtnTaskPickupAddress, AddTaskActivity.REQUEST_PICKUP_ADDRESS, 56.0, 24.125);
+        assertEquals("Van", text(add, R.id.tvSelectedDeviceValue));
+        assertEquals("Low", text(add, R.id.tvSelectedTaskPriorityValue));
+        assertEquals("2031-03-05 16:00", text(add, R.id.tvDeliverToTimeValue));
+        assertEquals("Street 56.0,24.125", text(add, R.id.tvSelectedPickUpAddressValue));
+
+        Map<String, List<String>> sent = save(add);
+        assertEquals(17, sent.size());
+        // Van's device_data id 50, not its item id 5; Low's id 1.
+        assertEquals(singletonList("50"), sent.get("device_id"));
+        assertEquals(singletonList("1"), sent.get("priority"));
+        assertEquals(singletonList("2031-03-05 16:00"), sent.get("delivery_time_to"));
+        assertEquals(singletonList("Street 56.0,24.125"), sent.get("pickup_address"));
+        assertEquals(singletonList("56.0"), sent.get("pickup_address_lat"));
+        assertEquals(singletonList("24.125"), sent.get("pickup_address_lng"));
+        // The delivery address was not picked again and stays as fill left it.
+        assertEquals(singletonList("Street 55.75,21.5"), sent.get("delivery_address"));
+    }
+
+    @Test
     public void savingWithoutDeliveryAddressSaysSoAndSendsNothing() {
         TasksActivity list = openList();
         list.findViewById(R.id.fabAdd).performClick();
@@ -260,6 +317,39 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheChosenAddress() {
+        TasksActivity list = openList();
+        list.findViewById(R.id.fabAdd).performClick();
+        AddTaskActivity add = openAdd(shadowOf(list).getNextStartedActivityForResult());
+        fill(add);
+
+        // Backing out of the picker a second time must neither clear nor replace the earlier pick.
+        cancelPlace(add, R.id.cvBtnTaskPickupAddress, AddTaskActivity.REQUEST_PICKUP_ADDRESS);
+        cancelPlace(add, R.id.cvBtnTaskDeliveryAddress, AddTaskActivity.REQUEST_DELIVERY_ADDRESS);
+        assertEquals("Street 54.5,25.25", text(add, R.id.tvSelectedPickUpAddressValue));
+        assertEquals("Street 55.75,21.5", text(add, R.id.tvSelectedDeliveryAddressValue));
+
+        Map<String, List<String>> sent = save(add);
+        assertEquals(singletonList("54.5"), sent.get("pickup_address_lat"));
+        assertEquals(singletonList("21.5"), sent.get("delivery_address_lng"));
+    }
+
+    @Test
+    public void cancelledDeliveryPickStillCountsAsMissing() {
+        TasksActivity list = openList();
+        list.findViewById(R.id.fabAdd).performClick();
+        AddTaskActivity add = openAdd(shadowOf(list).getNextStartedActivityForResult());
+        ((EditText) add.findViewById(R.id.etTaskTitle)).setText("Deliver pallets");
+        cancelPlace(add, R.id.cvBtnTaskDeliveryAddress, AddTaskActivity.REQUEST_DELIVERY_ADDRESS);
+
+        add.findViewById(R.id.fabSave).performClick();
+        server.settle();
+
+        assertEquals("Delivery address is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.count("add_task"));
+    }
+
+    @Test
     public void rejectedSaveSaysSoAndKeepsTheForm() {
         TasksActivity list = openList();
         list.findViewById(R.id.fabAdd).performClick();
@@ -280,6 +370,17 @@
     public void failedDevicesRequestSaysSo() {
         // Answered before anything opens, so every get_devices call in this test fails.
         server.answer("get_devices", 500, "{\"status\":0,\"message\":\"Server error\"}");
+        TasksActivity list = openList();
+        list.findViewById(R.id.fabAdd).performClick();
+        AddTaskActivity add = openAdd(shadowOf(list).getNextStartedActivityForResult());
+
+        assertEquals(add.getString(R.string.errorHappened), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedPrioritiesRequestSaysSo() {
+        // Devices still load; only the priorities call fails.
+        server.answer("get_task_priorities", 500, "{\"status\":0,\"message\":\"Server error\"}");
         TasksActivity list = openList();
         list.findViewById(R.id.fabAdd).performClick();
         AddTaskActivity add = openAdd(shadowOf(list).getNextStartedActivityForResult());
